The AI chat screen's binding only lets callers reach three views: the ad container, the back-button layout and the back arrow. The chat list, the message input, the send button, the shimmer placeholder and the surrounding containers are found and type-checked, then thrown away. Any code that wants them has to look them up again by id. Those views should be reachable from the binding as public, read-only members named after their layout ids (`rvChat`, `input`, `sendButton`, `shimmerLayout` and so on), with the same types the binding already checks. The three existing views and the binding's pending-state behaviour must stay exactly as they are.

The public constructor hands the root to mapBindings with size 11 and the VIEW_IDS table. It gets back an array with the root at slot 0 and the ten mapped views in slots 1 to 10. The private constructor passes slots 4, 7 and 2 up to ActivityChatAiBinding as a FrameLayout, a FrameLayout and an ImageView. It then casts slots 10, 9, 8, 1, 6, 5 and 3 into local variables called container, searchText, toolbarFilter, listContainer, recyclerView, shimmerLayout and toolbarText, and none of those locals is ever read again. The casts still do some work, because a view of the wrong type throws ClassCastException at construction time. But the views leave the constructor with nowhere to go.

So the screen that owns this binding cannot reach the chat RecyclerView, the TextInputEditText where the user types or the send button through the binding. It probably repeats findViewById for each of them, and that is the walk the binding has already done. The local names make it worse: they read like a search screen, so searchText is really the chat input and toolbarFilter is really the send button. Nothing in the class tells a reader which views the chat screen actually has.

I want each of the seven views kept in a public final field on the implementation, assigned from the same slot with the same cast as now. Final fields fit the binding's job. The views are fixed once the layout is inflated, and callers should read them, not swap them out. Assignment after the super call is legal for final fields and keeps the order the constructor already uses.

For names I follow the convention the binding compiler itself uses, the camel-cased layout id. That gives searchContainer for slot 10, input for 9, sendButton for 8, searchRvContainter for 1, rvChat for 6, shimmerLayout for 5 and searchToolbarLeftContainer for 3. I keep the id's own spelling, containter included, so the field can be found from the id without guessing. The other option the code suggests is to keep the local names and just promote them. I reject it because those names describe a different screen and would turn the mismatch into public API.

I keep the types exactly as the casts have them, even where they look odd. Slot 8, send_button, stays a RelativeLayout, and slot 3, search_toolbar_leftContainer, stays a TextView. The layout passes these casts today, so changing a type could turn a working screen into a ClassCastException. The casts also stay in their current order, 10, 9, 8, 1, 6, 5, 3, so if two slots were ever wrong the same one would fail first as before.

I considered pushing the new views up into ActivityChatAiBinding through its constructor, the way the first three go. That means changing a constructor defined elsewhere, and other code may depend on its signature. Fields on the implementation need nothing outside this class. The one caller constructs the class directly, since DataBinderMapperImpl calls new ActivityChatAiBindingImpl(view). That call is untouched, because the public constructor keeps its signature and still passes 11 and VIEW_IDS.

Nothing else in the class changes meaning. The root still gets setTag(null), setRootTag(root) still runs, dirtyFlags is still set to 0x1 under the lock before requestRebind(), and executeBindings() and hasPendingBindings() are left alone. onFieldChange still returns false. The fields add no observable state and take no part in rebinding.

Here are two edge cases. If a layout variant leaves out one of the ten ids, mapBindings leaves that slot null. The cast succeeds and the matching field holds null, just as the local did, so callers should treat the fields as nullable in that case. If a view in slot 6 is not a RecyclerView, construction throws ClassCastException at the same point as now, before any field is read.

For an example, take the normal chat layout, where slot 9 holds the TextInputEditText with id input and slot 6 holds the RecyclerView with id rv_chat. Today binding.input and binding.rvChat do not compile on the implementation, and the only way in is root.findViewById(R.id.input). With the fields in place, binding.input returns that same TextInputEditText instance, and binding.rvChat returns the RecyclerView from slot 6. Now take a variant with no send_button. Today slot 8 is null and the value is dropped. Afterwards sendButton is null and everything else is populated.

The comments have to follow. The file header says the private constructor casts the rest, the class Javadoc says only slots 2, 4 and 7 are kept, and the note above the private constructor says the views are taken only for the superclass. All three become false once the other seven are stored. The comment on the casts also mentions only slots 4, 7 and 2, so it should say that the remaining slots fail the same way a little later and that a missing view leaves its field null.

A test should inflate the chat layout and construct the binding from the root. It should then check that each of the seven fields is the same instance as root.findViewById for the matching id, and that hasPendingBindings() is true before executeBindings() and false after it. A second check with a root lacking send_button should show that sendButton is null while rvChat and input are not.

@@ -1,7 +1,8 @@
 /*
  * Binds the AI chat layout. The public constructor walks the root's view tree with mapBindings
  * into an 11-slot array: the root sits at slot 0 and the VIEW_IDS entries fill slots 1 to 10. The
- * private constructor then hands three of those views to the superclass and casts the rest. All
+ * private constructor then hands three of those views to the superclass and keeps the other seven
+ * in public final fields named after their layout ids. All
  * binding state is one dirtyFlags word read and written under synchronized blocks. Construction
  * sets bit 0x1, executeBindings() clears it, and hasPendingBindings() reports it.
  */
@@ -21,8 +22,8 @@
 import com.belnebex.movietrailers.R;
 
 /**
- * Binding for the AI chat screen. Only slots 2, 4 and 7 of the mapped array are kept, and they are
- * passed up to ActivityChatAiBinding.
+ * Binding for the AI chat screen. Slots 2, 4 and 7 of the mapped array are passed up to
+ * ActivityChatAiBinding; slots 1, 3, 5, 6, 8, 9 and 10 are exposed as the final fields below.
  */
 public final class ActivityChatAiBindingImpl extends ActivityChatAiBinding {
 
@@ -33,6 +34,27 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** View with id search_container, slot 10. Null if the layout has no such view. */
+    public final RelativeLayout searchContainer;
+
+    /** Text field with id input, slot 9, where the user types the chat message. */
+    public final TextInputEditText input;
+
+    /** View with id send_button, slot 8. */
+    public final RelativeLayout sendButton;
+
+    /** View with id search_rv_containter, slot 1, holding the chat list. */
+    public final RelativeLayout searchRvContainter;
+
+    /** List with id rv_chat, slot 6, showing the chat messages. */
+    public final RecyclerView rvChat;
+
+    /** Placeholder with id shimmer_layout, slot 5. */
+    public final ShimmerFrameLayout shimmerLayout;
+
+    /** View with id search_toolbar_leftContainer, slot 3. */
+    public final TextView searchToolbarLeftContainer;
 
     static {
         VIEW_IDS.put(R.id.search_rv_containter, 1);
@@ -51,19 +73,21 @@
         this(root, mapBindings(root, 11, VIEW_IDS));
     }
 
-    // Takes the views mapped from the layout so they can be handed to the superclass constructor.
+    // Takes the views mapped from the layout, hands three to the superclass constructor and stores
+    // the other seven in this class's fields.
     private ActivityChatAiBindingImpl(View root, Object[] bindings) {
         // The casts are evaluated as arguments before the superclass constructor runs. A view of
-        // another type at slot 4, 7 or 2 throws ClassCastException here, while a missing view
-        // leaves null, which casts without error.
+        // another type at slot 4, 7 or 2 throws ClassCastException here, and one at any other slot
+        // throws it just below. A missing view leaves null, which casts without error and leaves
+        // the matching field null.
         super(root, (FrameLayout) bindings[4], (FrameLayout) bindings[7], (ImageView) bindings[2]);
-        RelativeLayout container = (RelativeLayout) bindings[10];
-        TextInputEditText searchText = (TextInputEditText) bindings[9];
-        RelativeLayout toolbarFilter = (RelativeLayout) bindings[8];
-        RelativeLayout listContainer = (RelativeLayout) bindings[1];
-        RecyclerView recyclerView = (RecyclerView) bindings[6];
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) bindings[5];
-        TextView toolbarText = (TextView) bindings[3];
+        this.searchContainer = (RelativeLayout) bindings[10];
+        this.input = (TextInputEditText) bindings[9];
+        this.sendButton = (RelativeLayout) bindings[8];
+        this.searchRvContainter = (RelativeLayout) bindings[1];
+        this.rvChat = (RecyclerView) bindings[6];
+        this.shimmerLayout = (ShimmerFrameLayout) bindings[5];
+        this.searchToolbarLeftContainer = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
